When the multi-lead contact screen receives the multileads answer, it repeats work on the main thread that changes nothing. Each successful answer gives the list adapter a fresh one-entry list, even when it holds the very lead object submitted last time. Each empty answer fetches the buttons container's background drawable again, even when the container already has it. Delivering the same answer again should cost close to nothing. The lead shown, the stored lead id, the contactable state, the navigation on an empty answer and the container's background must all stay as they are.

onChanged runs on the main thread for every value the observed data delivers, so whatever it does for a successful multileads answer is paid for on each delivery. In the kind 0 branch two pieces of that work are repeated without need: the list given to multileadAdapter and the background given to the buttons container. Neither is heavy alone, so I expect a modest gain. Still, the waste is plain from the code and can be avoided without altering what the user sees.

The adapter is the main case. The branch ends with submitList on multileads?.multileads?.subList(0, 1), and subList returns a new object on every call. multileadAdapter is probably a ListAdapter, which returns at once only when it gets the same list instance as before. A new sublist always misses that shortcut, so the adapter has to compare old and new content to find that nothing has changed. The sublist is also a view over the full list, so the adapter keeps a reference to every lead in the answer while it shows only one.

The remedy is to remember which lead was last submitted and to which adapter, and to call submitList only when one of them differs. Keeping the one-entry list and passing the same instance again would also work with a ListAdapter, but it relies on the adapter's own shortcut. Checking before the call also avoids building the list at all. When a submission is needed, listOf(lead) builds a list that holds just that entry and has no tie to the full answer.

I compare leads by reference, not with equals. Equality would skip more submissions, for instance when a refreshed answer carries an identical lead in a new object. However, if the lead's equals looked only at its id, a changed price or title would never reach the screen. Reference comparison cannot make that mistake: a lead from a new answer is a new object and is submitted as today. If the same object was modified in place, the adapter would be comparing it with itself anyway, so a new submission would probably not refresh the row either.

The adapter has to be part of the check as well. If the fragment replaces multileadAdapter while this observer lives on, the new adapter is empty and must receive the lead even though the lead is the same. The adapter check also covers the first delivery. The remembered adapter starts as null, so it never matches a real one, and the first submission goes through even in the odd case where the first entry of the list is null.

Suppose an answer holds three leads with ids 10, 11 and 12, and the same answer is delivered twice. Today leadId becomes the first lead's id both times, and the adapter receives two different one-entry sublists for the same lead. With the change, leadId and isContactable are still assigned both times, but submitList runs only for the first delivery. If a third delivery brings a new object that also has id 10, the references differ and submitList runs again.

The assignments to leadId and isContactable stay outside the check on purpose. They are cheap, and other code in the fragment may reset them between deliveries, so skipping them could leave the screen in the wrong state. An empty answer should leave the remembered lead alone too. That path returns without touching the adapter, so the adapter still holds the earlier lead, and a later delivery of that same lead can safely be skipped.

On the empty path, ContextCompat.getDrawable fetches drawable 2131230921 and assigns it to the container on every pass. View.setBackgroundResource takes the resource id directly and returns early when that id is already the view's background. For an answer with an empty list, the first delivery loads the drawable as today, and a second one on the same view loads nothing. The navigation call before it is left alone. One detail differs: the drawable is now resolved with the container's own context and not with fragment.requireContext(). Those probably share a theme, but it is worth checking that the layout sets no theme of its own on that container.

The branch also goes through multileads?.multileads three times: for the emptiness check, for the id and for the sublist. Reading the list once into a local value is slightly cheaper. It also lets the compiler know that the list is not null after the isNullOrEmpty check, so leads[0] needs no safe call on the list. I keep the safe call on the lead itself, because today a null first entry gives a null leadId without a crash.

The fragment creates this observer with kind 0 and separately with kind 1, the latter observed through viewLifecycleOwner. The constructor keeps its shape, so both uses compile as before, and only the kind 0 branch uses the new state. Holding the adapter adds no new lifetime risk, since the observer already holds the fragment that owns it. One assumption needs checking: that nothing else submits a list to multileadAdapter. If something did, the observer's memory of what is shown could be out of date.

Tests should count submitList calls. The same answer delivered twice should give one call with a single entry, while leadId and isContactable are set again even if they were cleared in between. A new lead object with the same id should give a second call, and so should replacing the adapter. An empty answer between two deliveries of the same lead should navigate, leave leadId unchanged and cause no further submission. A null list and null data should both behave like the empty list.

@@ -1,13 +1,13 @@
 /*
  * Observes two web service results for the multi-lead contact screen, with the kind chosen at
  * construction. Kind 0 takes the multileads answer: a missing or empty list sends the user to
- * another destination, otherwise the first lead is stored on the fragment and shown alone. Any
- * other kind takes the result of sending a lead. Success is tracked as a GenerateLeadEvent, clears
+ * another destination, otherwise the first lead is stored on the fragment and shown alone. A lead
+ * that the current adapter already received from this observer is not submitted again. Any other
+ * kind takes the result of sending a lead. Success is tracked as a GenerateLeadEvent, clears
  * the view model status and navigates on, while a conflict opens a message dialog.
  */
 package app.listing.handlers
 
-import androidx.core.content.ContextCompat
 import androidx.navigation.Navigation
 
 import android.os.Bundle
@@ -27,6 +27,12 @@
     private val fragment: ContactMultiLeadFragment,
     private val kind: Int
 ) : Observer<Any?> {
+    // The lead submitted last and the adapter that received it, used by kind 0 only. Both are kept
+    // because a new adapter starts empty and needs the lead even when the lead is the same. An
+    // empty answer leaves them alone, since it does not touch the adapter either.
+    private var submittedLead: Any? = null
+    private var submittedAdapter: Any? = null
+
     override fun onChanged(p0: Any?) {
         when (kind) {
             // WSResource<Multileads>: si viene vacío navegamos a otro destino
@@ -34,8 +40,9 @@
                 val ws = p0 as WSResource<*>
                 // Results other than Success are ignored for this kind.
                 if (ws is WSResource.Success<*>) {
-                    val multileads = ws.data() as Multileads?
-                    if (multileads?.multileads.isNullOrEmpty()) {
+                    // Read once; past the check below the list holds at least one entry.
+                    val leads = (ws.data() as Multileads?)?.multileads
+                    if (leads.isNullOrEmpty()) {
                         // Reached when the data is null, holds a null list or holds an empty one;
                         // the bundle carries contactName under publisherUrl and contactPhone under
                         // publisherName, and the early return leaves leadId and isContactable
@@ -46,15 +53,25 @@
                         Navigation
                             .findNavController(fragment.requireActivity(), 2131362715)
                             .navigate(2131363054, b, null)
-                        fragment.binding.buttonsLayout.container.background =
-                            ContextCompat.getDrawable(fragment.requireContext(), 2131230921)
+                        // The view loads the drawable itself, and skips the load when this
+                        // resource is already its background.
+                        fragment.binding.buttonsLayout.container
+                            .setBackgroundResource(2131230921)
                         return
                     }
                     // Only the first lead is used: its id becomes leadId, and the adapter receives
-                    // a one-item sublist, so a list of three shows just its first entry.
-                    fragment.leadId = multileads?.multileads?.get(0)?.id
+                    // a separate one-item list, so a list of three shows just its first entry and
+                    // the adapter does not hold on to the other two.
+                    val lead = leads[0]
+                    // Set on every delivery, even when the adapter already has the lead.
+                    fragment.leadId = lead?.id
                     fragment.isContactable = true
-                    fragment.multileadAdapter.submitList(multileads?.multileads?.subList(0, 1))
+                    val adapter = fragment.multileadAdapter
+                    if (!wasSubmitted(lead, adapter)) {
+                        adapter.submitList(listOf(lead))
+                        submittedLead = lead
+                        submittedAdapter = adapter
+                    }
                 }
             }
             // ws normal con BSRELeadMessage
@@ -101,4 +118,12 @@
             }
         }
     }
+
+    /**
+     * True when [adapter] already received this very [lead] from this observer.
+     * Compares by reference, so a lead from a new answer is always submitted, even if its id is
+     * the same as before.
+     */
+    private fun wasSubmitted(lead: Any?, adapter: Any): Boolean =
+        adapter === submittedAdapter && lead === submittedLead
 }
